After a failed download, this dialog changes its button label to download_again, but tapping the button closes the dialog instead of trying again. The only working retry is the status text. The button should do what its label says: retry after a failure, and close while a download is running.

A failed screen should also survive recreation, for example on rotation. Today that silently issues a new request and forgets earlier failures. The retry controls should come back and wait for the user, with the failure count kept. The third failure should still report the error and close, without first switching to the retry look.

The button elbeNiaDialogDownloadButton has one click listener, set in onViewCreated, and it always calls dismissAllowingStateLoss. Its label, however, changes. startDownload sets it to continue_listening, and the failure branch of the result callback sets it to download_again. For the first label, closing is the right action. For the second, it is the opposite of what the text promises, because the user who asks for another download loses the dialog and gets no new request.

The status text is the real retry control at the moment. It is hidden in onViewCreated, becomes visible in the failure branch, and its listener calls startDownload. So a retry path exists and works, but the most obvious control on the failed screen does not lead to it. I want both controls to lead to the same function, so that it does not matter which one the user picks.

The underlying cause is that the dialog never records which look it is showing. Three views are set to the downloading look at the top of startDownload and to the failed look in the failure branch, and nothing else knows the result. The click listener therefore cannot tell the two situations apart. A single field, downloadFailed, gives it that information, and one function that sets the field together with the views keeps them from drifting apart.

One alternative is to replace the button's click listener in both places where the label changes. That works, but it spreads the behaviour over two more blocks, and a recreated view would need the right listener installed again. Comparing the button's text with the download_again string is another option, but it makes behaviour depend on a translated label. A Boolean is simpler than either. An enum would also do, but with only two looks it adds a type without adding clarity.

So showDownloadState(failed) stores the flag and then sets the label, the status text and the progress bar from it. The label is download_again when failed is true and continue_listening otherwise. The status text is visible only when failed is true, and the progress bar only when it is false. The animateProgress(0f, 1f) call stays tied to the downloading look, since animating a bar that is about to be hidden has no purpose.

Take the first failure as an example. failureCount goes from 0 to 1, the label becomes download_again, and the dialog stays open. Under the present listener, a tap on the button then dismisses the dialog. With the new listener, downloadFailed is true, so the same tap calls startDownload, which calls showDownloadState(false) and goes on to the request. The label is continue_listening again, and a tap during that second attempt closes the dialog as it does now.

The second gap is recreation. onViewCreated ends with an unconditional startDownload, so a dialog that is waiting in the failed look starts a request by itself when the system rebuilds it. The new instance also has failureCount at 0, although the limit of three failures is meant for the dialog as the user sees it. Once the button depends on a flag, that flag has to survive recreation too, so it makes sense to save the flag and the count together.

Suppose two attempts have failed and the device is rotated. At present the new instance has failureCount 0, immediately issues a request, and allows three more failures before it gives up. With the new lines, onCreate reads back a count of 2 and a flag of true, and onViewCreated shows the retry controls without a request. If the user then retries and that attempt fails, the count reaches 3, the error is reported and the dialog closes.

I restore in onCreate rather than in onViewCreated because onCreate runs once per fragment instance, while a view can be built more than once for the same instance. Reading the Bundle on every view creation could bring back an old failure after a retry has already begun. With the restore in onCreate, the fields are authoritative from then on, and onViewCreated only has to look at downloadFailed. On a first opening savedInstanceState is null, both fields keep their defaults, and the download starts at once as it does today.

An attempt that is still running during recreation is a different case. Its callbacks belong to the old instance, so the new one would never learn the outcome if it simply waited. Issuing the request again is what happens now, and I keep that. Only the failed look is treated as something to wait in, because no request is outstanding there and the user has been offered a choice.

The third failure needs a small adjustment. At present that branch calls onDownloadFinished(elbenia, false) and dismissAllowingStateLoss, and then still goes on to switch the views to the retry look on a dialog that is closing. I move the switch into an else, so failures one and two show the retry controls and the third only reports and closes. The threshold and the order of the two calls do not change, so the limit behaves as before.

A few timing cases deserve attention. A result can arrive when the view no longer exists, so showDownloadState keeps the view?. lookups, and in that case it only updates the flag. A quick double tap on the button after a failure starts the retry with the first tap and closes the dialog with the second, because the label has changed by then. That matches the label at the moment of the second tap, so I do not add a delay for it.

Since the button no longer closes the dialog in the failed look, the user needs another way out. The dialog probably has a separate close control as well as the back button, but that should be checked against the layout. The comments also have to follow the behaviour. The file header says that the download starts as soon as the view is created, and the one on failureCount limits it to a single instance, so both would become false.

A test should use a downloader that can be made to fail on demand. It should check that a button tap after one failure issues a second request and leaves the dialog open, and that a tap while downloading closes it. It should recreate the dialog after two failures and expect visible retry controls, no new request, and a close with the error after one more failure. Recreating during a running attempt should still produce a new request.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that downloads one sound pack, styled from the pack's background,
- * name and gradient colours. The download starts as soon as the view is created. startDownload
+ * name and gradient colours. The download starts as soon as the view is created, unless a failed
+ * attempt is restored, in which case the retry controls come back instead. startDownload
  * passes ElbeNiaDownloader the time of the last successful download, which is kept in a preference
  * map under cacheKey, and then reacts through a result callback and a progress callback. On
  * success it records the time, adds the pack to the downloaded list, marks it selected and active
@@ -48,7 +49,10 @@
  * up below without a null check must exist in the layout passed to the base class.
  */
 class ElbeNiaBackgroundDownloadWhatsnewDialog : BaseFullScreenDialogFragment(R.layout.whatsnew_screen_download_background_dialog) {
-    companion object {}
+    companion object {
+        private const val STATE_DOWNLOAD_FAILED = "STATE_DOWNLOAD_FAILED"
+        private const val STATE_FAILURE_COUNT = "STATE_FAILURE_COUNT"
+    }
 
     /**
      * Set in onAttach from the arguments, so it must not be read before the fragment is attached.
@@ -56,10 +60,16 @@
     lateinit var elbenia: SoundPacks
 
     /**
-     * Counts failed attempts for the life of this dialog instance; neither a retry nor a success
-     * resets it.
+     * Counts failed attempts for the life of this dialog, across recreation by the system; neither
+     * a retry nor a success resets it.
      */
     var failureCount: Int = 0
+
+    /**
+     * True while the screen offers a retry after a failed attempt. It decides what a tap on the
+     * button does, so showDownloadState sets it together with the views.
+     */
+    private var downloadFailed: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,9 +88,11 @@
         val textView = requireView().findViewById<TextView>(R.id.elbeNiaDialogDownloadTitle)
         textView?.text = elbenia.getShortName(view.context)
 
-        // A tap on this button only closes the dialog; startDownload and its failure branch switch
-        // its label between continue_listening and download_again.
-        requireView().findViewById<TextView>(R.id.elbeNiaDialogDownloadButton)?.setOnClickListener { dismissAllowingStateLoss() }
+        // The tap follows the label set by showDownloadState: download_again starts another
+        // attempt, continue_listening closes the dialog.
+        requireView().findViewById<TextView>(R.id.elbeNiaDialogDownloadButton)?.setOnClickListener {
+            if (downloadFailed) startDownload() else dismissAllowingStateLoss()
+        }
 
         requireView().findViewById<CardView>(R.id.elbeNiaDialogDownloadCardView).apply {
             val params = layoutParams as ViewGroup.MarginLayoutParams
@@ -106,15 +118,35 @@
             }
         }
 
-        // The status text doubles as the retry control: it stays hidden until a download fails,
-        // and a tap on it restarts the download.
-        requireView().findViewById<TextView>(R.id.elbeNiaDialogDownloadStatusText)?.apply {
-            setOnClickListener { startDownload() }
-            visibility = View.GONE
-        }
-
-        // Runs on every view creation, so recreating the view issues another download.
-        startDownload()
+        // The status text doubles as a second retry control: it stays hidden until a download
+        // fails, and a tap on it restarts the download.
+        requireView().findViewById<TextView>(R.id.elbeNiaDialogDownloadStatusText)?.setOnClickListener { startDownload() }
+
+        // A failed attempt waits for the user, even when the view is recreated. Anything else
+        // issues a download, because the callbacks of a running one belong to the old instance.
+        if (downloadFailed) {
+            showDownloadState(true)
+        } else {
+            startDownload()
+        }
+    }
+
+    /**
+     * Restores the failure state here rather than in onViewCreated, so that it is read only once
+     * per instance and cannot overwrite a retry that has already begun.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            downloadFailed = state.getBoolean(STATE_DOWNLOAD_FAILED, false)
+            failureCount = state.getInt(STATE_FAILURE_COUNT, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNLOAD_FAILED, downloadFailed)
+        outState.putInt(STATE_FAILURE_COUNT, failureCount)
     }
 
     // Preference key for the time of the last successful download of this sound pack
@@ -151,24 +183,36 @@
     }
 
     /**
-     * Resets the screen to the downloading state before each request, so a retry from the status
-     * text starts from the same look as the first attempt.
+     * Switches the button label, the status text and the progress bar between the downloading and
+     * the failed look. Without a view it only records the state.
+     */
+    private fun showDownloadState(failed: Boolean) {
+        downloadFailed = failed
+
+        view?.findViewById<TextView>(R.id.elbeNiaDialogDownloadButton)?.apply {
+            text = getString(if (failed) R.string.download_again else R.string.continue_listening)
+        }
+
+        view?.findViewById<SimpleProgressBar>(R.id.elbeNiaDialogDownloadProgressBar)?.apply {
+            if (!failed) {
+                // Animates the bar from 0 to 1 before real progress arrives through the second
+                // callback in startDownload.
+                animateProgress(0f, 1f)
+            }
+            visibility = if (failed) View.GONE else View.VISIBLE
+        }
+
+        view?.findViewById<TextView>(R.id.elbeNiaDialogDownloadStatusText)?.apply {
+            visibility = if (failed) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Resets the screen to the downloading state before each request, so a retry from the button
+     * or the status text starts from the same look as the first attempt.
      */
     fun startDownload() {
-        view?.findViewById<TextView>(R.id.elbeNiaDialogDownloadButton)?.apply {
-            text = getString(R.string.continue_listening)
-        }
-
-        view?.findViewById<SimpleProgressBar>(R.id.elbeNiaDialogDownloadProgressBar)?.apply {
-            // Animates the bar from 0 to 1 before real progress arrives through the second
-            // callback.
-            animateProgress(0f, 1f)
-            visibility = View.VISIBLE
-        }
-
-        view?.findViewById<TextView>(R.id.elbeNiaDialogDownloadStatusText)?.apply {
-            visibility = View.GONE
-        }
+        showDownloadState(false)
 
         context?.let {
             // Only a pack already on disk passes its stored time of last success; a pack not
@@ -239,19 +283,8 @@
                     if (++failureCount >= 3) {
                         onDownloadFinished(elbenia, false)
                         dismissAllowingStateLoss()
-                    }
-                    // Switches to the retry state: the button label changes, the status text
-                    // becomes visible for a retry tap, and the progress bar is hidden.
-                    view?.findViewById<TextView>(R.id.elbeNiaDialogDownloadButton)?.apply {
-                        text = getString(R.string.download_again)
-                    }
-
-                    view?.findViewById<TextView>(R.id.elbeNiaDialogDownloadStatusText)?.apply {
-                        visibility = View.VISIBLE
-                    }
-
-                    view?.findViewById<SimpleProgressBar>(R.id.elbeNiaDialogDownloadProgressBar)?.apply {
-                        visibility = View.GONE
+                    } else {
+                        showDownloadState(true)
                     }
                 }
             }, { old, new ->
